The bullet part particle looks static from start to finish. It stays at full opacity and full size until its last tick and then vanishes. It also draws one sprite from its sprite set and never moves on from it, even though it keeps that set for its whole life. It should animate through its sprite set as it ages and fade out smoothly in the second half of its life, shrinking as it goes. Otherwise the fragments pop out of existence, which looks jarring next to other effects.

Right now the constructor sets size, lifetime, gravity and physics, copies the speed unchanged, and then calls m_108335_ with the sprite set. That call picks a sprite once, and nothing picks another one later. The tick override, m_5989_, only delegates to super. So f_107230_ (alpha) and f_107663_ (quad size) keep whatever the superclass gave them for the particle's whole lifetime. The render type is ParticleRenderType.f_107430_, the opaque particle sheet. Even if alpha were lowered, that sheet would not show the fade properly.

The particle already stores spriteSet in its own field, but it never reads that field after construction. That is the clearest sign of what is missing. The natural tool for age-driven frames is m_108339_, which selects a frame from the set using the particle's age and lifetime. I use it in the constructor in place of m_108335_, so a new particle starts on the first frame. I also call it on every tick after super.m_5989_(), so the frame follows f_107224_. A sprite set with a single texture still resolves to that one texture, so nothing breaks if the set has only one frame.

For the fade I compute progress as f_107224_ divided by f_107225_, clamped to at most 1. For the first half of life the particle stays fully visible. After that, a "remaining" factor falls linearly from 1 to 0. The cut-off is a FADE_START constant of 0.5, so the point is named rather than a bare number inside the formula. Alpha is set directly to that factor. The quad size is set to the initial size times (0.5 + 0.5 × remaining), so a fragment shrinks to half its starting size as it disappears rather than to nothing. It stays readable while the alpha carries most of the exit.

To scale the size I need the starting value. The superclass constructor picks f_107663_, probably with some randomness, so I capture it in a final initialQuadSize field straight after super(...). Recomputing from that stored base each tick avoids compounding a multiplier tick after tick, which would make the curve depend on the tick count instead of on progress. The header comment says f_107663_ keeps the superclass value and that the constructor calls m_108335_. Both statements become false, so the comment has to describe the new behaviour.

The render type moves from f_107430_ to f_107431_, the translucent particle sheet, so the alpha values actually blend. I considered overriding the partial-tick size hook for smoother interpolation between ticks. A per-tick update is simpler and matches how the rest of this class sets fields, and at these sizes the step between ticks is small.

On edge cases: the lifetime line floors at 1, so the division never sees zero. With a lifetime of 1, the first super tick only brings the age to 1, and the particle is removed on the tick after that. The alpha I write after that first tick is 0, so computing it unconditionally is harmless. The clamp to 1 guards against the age running one step past the lifetime on the final tick, which would otherwise push the remaining factor below zero and the size below half.

Here is a worked example with a lifetime of 40. At age 20, progress is 0.5. Today alpha is 1 and the size is the superclass value. Under the new lines, remaining is still 1, so both are unchanged. At age 30, progress is 0.75 and remaining is 1 − 0.25/0.5 = 0.5. Alpha becomes 0.5 and the size becomes 0.75 times the initial size, where today it would still be fully opaque and full size. At age 39, progress is 0.975, remaining is 0.05, alpha is 0.05 and the size is 0.525 times the initial value.

Nothing about how the particle is registered changes. The provider signature, the static provider factory and the constructor parameters all stay the same, so the registerSpriteSet call with BulletPartParticle::provider keeps compiling and behaving as before. The speed handling, gravity, physics flag and lifetime draw are left as they are.

A test should pin down the fade curve at a few ages for a fixed lifetime. Alpha should be exactly 1 at or before the halfway point, fall linearly after it, and never go negative. The quad size should never drop below half of the value captured at construction. It is also worth checking that the sprite returned at age 0 is the first frame of a multi-frame set.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-only textured particle and its provider. The provider stores a sprite set and
  * passes it, with position and speed, to the constructor. The constructor sets inherited fields
- * from constants, one random draw and the unchanged speed, then calls m_108335_ with that sprite
- * set. f_107663_ keeps whatever the superclass set, since no multiplier is applied here.
+ * from constants, one random draw and the unchanged speed, then calls m_108339_ with that sprite
+ * set. Each tick the sprite follows the particle's age, and over the second half of its life the
+ * particle fades out and shrinks to half of the f_107663_ the superclass set.
  */
 package net.mcreator.totalelementalmayhem.client.particle;
 
@@ -19,7 +20,11 @@
 @OnlyIn(Dist.CLIENT)
 public class BulletPartParticle extends TextureSheetParticle {
 
+    // Fraction of the lifetime after which the particle starts to fade and shrink.
+    private static final float FADE_START = 0.5f;
+
     private final SpriteSet spriteSet;
+    private final float initialQuadSize;
 
     /**
      * Each particle from the returned provider uses this same spriteSet.
@@ -46,6 +51,7 @@
     protected BulletPartParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.initialQuadSize = this.f_107663_;
 
         this.m_107250_(0.2f, 0.2f);
 
@@ -60,16 +66,25 @@
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
 
-        this.m_108335_(spriteSet);
+        // Start on the frame matching age 0; the tick keeps it in step with the age.
+        this.m_108339_(spriteSet);
     }
 
     @Override
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent so the fade-out in m_5989_ is actually blended.
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.m_108339_(this.spriteSet);
+
+        // Full size and opacity until FADE_START, then a linear fade to 0 alpha and half size.
+        float progress = Math.min(1.0f, (float) this.f_107224_ / (float) this.f_107225_);
+        float remaining = progress <= FADE_START ? 1.0f : 1.0f - (progress - FADE_START) / (1.0f - FADE_START);
+        this.f_107230_ = remaining;
+        this.f_107663_ = this.initialQuadSize * (0.5f + 0.5f * remaining);
     }
 }
